A report from an inspection place is picked by position in the report-person and danger-level lists, but a saved or server-supplied choice is identified by a user id or a danger code id. Nothing maps such an id back to its position, so each screen has to search the lists itself. The place object should offer that lookup, and report clearly when the id is absent.

The outer class holds two lists that start empty: `reportPersonList` of `ReportPersonDao` and `dangerLevelList` of `DangerLevelDao`. The scan result screen works with these purely by index. It reads `get(0)` for the default shown values and `get(checkedId)` when the user taps a radio button, and it sends `userId`, `userName` and `codeId` from the chosen index. Going the other way, from a known `userId` or `codeId` to the index to preselect, has no support. Every caller would have to write the same loop, and it would likely differ in how it treats a missing or null id.

I want two small instance methods on the outer class, one per list, that return the position of the matching element or -1. I am choosing an index rather than returning the element because the screen's whole selection model is index based: radio-group ids and `get(index)` calls. An index plugs straight into that, while an element would force another `indexOf`. I am keeping -1 for "not found" because it follows `List.indexOf`, and callers can test for it without catching anything. I am not putting the lookups on the nested `ReportPersonListDao` or `DangerLevelListDao`. Those are only the transport wrappers whose `data` gets copied into the outer lists with `addAll`, so the outer lists are the ones that matter once the place is assembled.

For edge cases, a null id returns -1 at once instead of matching an element whose id field happens to be null. An empty list also yields -1, so on a freshly constructed object the lookups behave sanely before either list is filled. If two elements share an id, the first position wins, again like `indexOf`. The comparison is plain `String.equals`, with no trimming or case folding, because ids are opaque values from the server. The methods are ordinary methods, not fields, so they add nothing to what gets deserialized into this object or sent anywhere. No existing field or nested type changes, and the lines that read `placeDao.reportPersonList.get(...)` and `placeDao.dangerLevelList.get(...)` keep compiling and behaving exactly as now. The comment over the two list fields should say that positions in them are the selection indices and that id lookups exist.

As an example, take a place whose `reportPersonList` holds users with `userId` "u1" and "u2", and whose `dangerLevelList` holds codes "1", "2" and "3". Today, asking which row "u2" is needs a hand-written loop. With the new methods, `indexOfReportPerson("u2")` gives 1, `indexOfReportPerson("u9")` gives -1, `indexOfReportPerson(null)` gives -1, and `indexOfDangerLevel("3")` gives 2.

A test should build an object, fill both lists, and pin down four cases: a hit in the middle, a miss, a null id, and duplicate ids resolving to the first position. It should also check that an untouched object returns -1 for any id.

@@ -16,7 +16,8 @@
 
     public PlaceDetailDao data;
     /**
-     * Both lists start empty, not null.
+     * Both lists start empty, not null. Positions in them are the indices a report selection uses;
+     * indexOfReportPerson and indexOfDangerLevel map a user id or code id back to such a position.
      */
     public List<ReportPersonListDao.ReportPersonDao> reportPersonList = new ArrayList<>();
     public List<DangerLevelListDao.DangerLevelDao> dangerLevelList = new ArrayList<>();
@@ -83,4 +84,36 @@
             public String codeDesc;
         }
     }
+
+    /**
+     * Returns the position in reportPersonList of the first person with the given user id, or -1
+     * when the id is null or nobody in the list has it.
+     */
+    public int indexOfReportPerson(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < reportPersonList.size(); i++) {
+            if (userId.equals(reportPersonList.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in dangerLevelList of the first level with the given code id, or -1
+     * when the id is null or no level in the list has it.
+     */
+    public int indexOfDangerLevel(String codeId) {
+        if (codeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dangerLevelList.size(); i++) {
+            if (codeId.equals(dangerLevelList.get(i).codeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
